The selected competitive routes list treats a range or distance limit it was never given as a limit of 0, so the request asks for routes within nothing. A missing limit should mean no limit, while limits that are passed keep working as today.

The fragment takes its two limits from the arguments bundle and uses -1 as the marker for no limit: doRequest puts max_range and max_distance into the parameters only when the field differs from -1. The fields themselves, however, start at the int default of 0, and getInt with only a key also returns 0 when that key is absent. A limit nobody supplied therefore ends up as 0, passes the check against -1 and goes out as a real maximum. The server probably answers that with an empty or nearly empty list, though that still has to be checked. RouteSelectActivity creates the fragment through its plain constructor, so nothing at construction forces both values to be present.

I want absence to land on the marker the request code already understands. That takes two defaults: the fields must start at no limit, for the case where getArguments returns null and the reads are skipped, and each getInt must fall back to the same value, for a bundle that holds only one key. The other obvious route is to have doRequest skip 0 as well, but that would also silence a 0 that a caller passes on purpose, and would change what an existing caller gets. Since the marker is now needed in the field defaults, the reads and the checks, I give it a name, NO_LIMIT, with the same value of -1, and the field comment has to stop saying that a missing key is sent as 0.

With no arguments, the present code sends max_range 0 and max_distance 0; afterwards it sends neither. With a bundle holding only range 5, it now sends max_range 5 and max_distance 0; afterwards it sends max_range 5 alone. A bundle with range 5 and distance -1 gives max_range 5 and no max_distance both before and after.

A test should pin the parameters for null arguments, for each key on its own, for both keys present, and for an explicit 0, which must still be sent. The explicit 0 matters most, because it separates a missing value from a supplied one. The key names range and distance stay as they are, so whoever fills the bundle has nothing to adapt.

@@ -37,10 +37,14 @@
     private Double mLat, mLng;
     private String mCityName;
     /**
-     * -1 means no limit and keeps that parameter out of the request; without arguments, or without
-     * a key, Bundle.getInt yields 0, and 0 is sent as a limit.
+     * Value of range or distance that keeps its parameter out of the request.
      */
-    private int range, distance;
+    private static final int NO_LIMIT = -1;
+    /**
+     * Upper limits from the arguments; NO_LIMIT without arguments or without the key. A 0 that is
+     * passed explicitly is still sent as a limit.
+     */
+    private int range = NO_LIMIT, distance = NO_LIMIT;
 
     @Override
     protected int pageSize() {
@@ -53,8 +57,8 @@
         // Arguments are read before the first request so the limits already apply to page 0.
         Bundle select_df = getArguments();
         if (select_df != null) {
-            range = select_df.getInt("range");
-            distance = select_df.getInt("distance");
+            range = select_df.getInt("range", NO_LIMIT);
+            distance = select_df.getInt("distance", NO_LIMIT);
         }
         requestData(0);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -101,10 +105,10 @@
             params.put("city_name", mCityName);
         }
         // For example range 5 and distance -1 sends max_range 5 and no max_distance.
-        if (range != -1) {
+        if (range != NO_LIMIT) {
             params.put("max_range", range);
         }
-        if (distance != -1) {
+        if (distance != NO_LIMIT) {
             params.put("max_distance", distance);
         }
         Request.post(getContext(), params, new ResCallBack<RouteListResp>() {
